The order screen loses its grip on its two tab fragments once Android recreates the activity, for example after a rotation or after returning from article search when the process was reclaimed. The pager shows the restored pages, but the activity no longer reaches them. Switching tabs stops refreshing totals and detail, "Limpiar" does nothing, and the search opens without a prefill. A chosen article is loaded into a detached copy built with a different client-code key, so it never appears. The activity should always reach the pages the pager actually shows.

The activity keeps two fields, tabFragmentItems and tabFragmentDetalle, and sets them inside SectionsPagerAdapter.getItem, with tabFragmentItems also set in onActivityResult. The field comment already admits the weakness: FragmentPagerAdapter calls getItem only for pages the fragment manager does not already hold. After the activity is recreated, the manager restores both fragments under its own tags and hands them back to the pager, so getItem is never called. Both fields stay null even though the user is looking at live fragments.

Every use does check for null, so nothing crashes, but the checks turn each feature into a silent no-op. onPageSelected and onTabSelected skip calculaTotal and buscarDetalle. The "limpiar" item skips limpiarDatos. The article search starts with empty art_cod and art_des instead of the fragment's current values.

onActivityResult is worse. When tabFragmentItems is null it builds a fresh VentasTabItemsActivity through newInstance. That instance is never added to the pager or the fragment manager. Its arguments are also incomplete. The client code goes under "cli_ide" instead of the "cst_cli_cod" key that getItem uses, and cst_emp_cod and cst_pto_nro are missing. It then calls inicializaDatos(art) on that orphan. At best the chosen article goes nowhere visible. At worst the orphan, which probably has no view, fails inside inicializaDatos. The field also keeps pointing at the orphan afterwards, so later taps act on it rather than on the page on screen.

The clean cure is to capture the fragment at the point the pager really obtains it. FragmentPagerAdapter.instantiateItem is called by the ViewPager for every page it populates. It returns either the restored fragment found by tag or the one getItem just created. Overriding it in SectionsPagerAdapter to record the result by position, 0 into tabFragmentItems and 1 into tabFragmentDetalle, keeps the fields correct in both the fresh and restored cases. That needs an import of android.view.ViewGroup.

I prefer this to looking fragments up by the "android:switcher:" tag string, because that tag format is an internal detail of the adapter. I also prefer it to fixing the argument keys in onActivityResult, which would still leave an unattached fragment. getItem keeps assigning the fields as before. That is harmless, since instantiateItem then overwrites them with the same object.

onActivityResult still needs a way to get the items page when the pager has not populated it yet. That can happen right after recreation, before the first layout pass. Rather than building its own instance, it asks the adapter through startUpdate, instantiateItem(mViewPager, 0) and finishUpdate. That sequence either returns the fragment the manager already holds or creates one through getItem with the full argument set and attaches it to the pager's container. The override records it in tabFragmentItems, and the existing null check, setCurrentItem(0) and inicializaDatos(art) then run against the real page. By the time a result arrives the activity has probably started, so the newly attached fragment should have its view. That still has to be checked on a device. The old comment about "cli_ide" becomes false, so it goes, and the field comment is rewritten to name instantiateItem and to say the fields can still be null only until the pager populates a page.

Take the example of a rotation with the pager on page 0. Under the present code, getItem is not called, tabFragmentItems is null, and tapping "limpiar" returns true having cleared nothing. Under the new code, the pager's populate calls instantiateItem(container, 0). It gets the restored fragment, tabFragmentItems refers to it, and limpiarDatos clears the visible form.

A second case is returning from ArticulosActivity with RESULT_CANCELED and an Articulo after the process was recreated. Today an orphan is created with "cli_ide" set to the client code, and the article is lost. Afterwards the adapter supplies the attached page and the article shows up on the Items tab.

A test should rotate the device, then switch tabs, press limpiar and open the search, checking that each acts on the visible page. It should also force activity recreation while the article search is open, choose an article, and confirm it loads into the Items tab. The Intent extras sent to VentasFinalizarActivity and the order lookup are untouched. Callers that start this activity from the search and finishing screens see no difference.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -98,9 +99,9 @@
     // Fragments
     Fragment tabFragmentItems = null;
     /**
-     * Set by the adapter's getItem. FragmentPagerAdapter calls getItem only for pages not already
-     * held by the fragment manager, so after a restore these can be null, and every use checks for
-     * that.
+     * Set by the adapter's instantiateItem, which the pager calls for every page it shows, whether
+     * getItem creates the fragment or the fragment manager hands back one it restored. Before the
+     * pager has populated a page these can still be null, and every use checks for that.
      */
     Fragment tabFragmentDetalle = null;
 
@@ -509,18 +510,15 @@
 
             if(art != null)
             {
-                // If the adapter has not created the items page yet, an instance is built here
-                // from the key fields, with the client code under "cli_ide".
+                // If the pager has not populated the items page yet, the adapter is asked for it
+                // directly. It either returns the fragment the manager already holds or creates
+                // one through getItem with the full set of key arguments, and attaches it to the
+                // pager, so the article lands in the page the user sees.
                 if (tabFragmentItems == null)
                 {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("cli_ide",cst_cli_cod);
-                    arguments.putString("cli_apn",cli_apn);
-                    arguments.putString("cst_nro",cst_nro);
-                    arguments.putString("cst_dep_cod",cst_dep_cod);
-                    arguments.putString("cst_nro_tmp",cst_nro_tmp);
-                    arguments.putString("cst_lpr_cod",cst_lpr_cod);
-                    tabFragmentItems  = VentasTabItemsActivity.newInstance(arguments);
+                    mSectionsPagerAdapter.startUpdate(mViewPager);
+                    mSectionsPagerAdapter.instantiateItem(mViewPager, 0);
+                    mSectionsPagerAdapter.finishUpdate(mViewPager);
                 }
 
                 VentasTabItemsActivity fragment = (VentasTabItemsActivity) tabFragmentItems;
@@ -693,6 +691,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The pager calls this for every page, also when the fragment manager returns a
+            // restored fragment without calling getItem, so the references always point at the
+            // fragments actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0: // Items
+                    tabFragmentItems = fragment;
+                    break;
+                case 1: // Detalle
+                    tabFragmentDetalle = fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Show 2 total pages.
             return 2;
